A table that already exists in the database never picks up columns registered for it later. If a release registers an extra column, or a name is registered again with more columns, devices that already hold the table keep the old shape. Anything that mentions the new column then fails there, while fresh installs work.

Existing tables should gain the registered columns they lack, and keep their rows. Registering a name again should take effect on its next use. Where SQLite refuses a column, log a warning and leave the table as usable as today. Reads of all columns will naturally include the new ones.

The contract of this class is that a caller hands over a table name with its column definitions and can then use the table. That holds only on the day the table is created. In createTableIfNotExist the registered columns matter in one case, when isTableExist says no and createTable runs. When the table is already there, nothing looks at the columns: the name goes into mCheckedList and the method returns true.

The database outlives the process, and the registered list comes from code, so the two drift apart as soon as someone adds a column. A device with the older table passes the existence check and is treated as ready, although the table lacks a column the caller has declared. SQLite refuses any statement that names a column it does not know, so the failure appears later, in the data call, and only on devices that have history. That makes it easy to miss in development, where the table is usually new.

There is a second route to the same state inside one process. register puts the new list into mTableMap, and the comment there admits that a table already in mCheckedList is not rebuilt. CardController builds one helper from the application context and Card and CardData both obtain the shared instance, so a name that has been verified once probably stays verified for the life of the process. A second registration is accepted, returns 0 and changes nothing in the database.

Take a table card on disk with columns id and title, and a registration of id INTEGER, title TEXT and Extra TEXT. Today isTableExist returns true, the whole creation block is skipped, card goes into mCheckedList and the result is true, with Extra still absent. With the new logic the existing names are read as id and title, the third definition joins to "Extra TEXT ", its name folds to extra, and since that is not among the existing names the statement "ALTER TABLE card ADD COLUMN Extra TEXT " runs. The rows stay, and they hold NULL in the new column because the definition gives no default.

I add columns in place and do not drop and recreate the table. The CREATE path could rebuild a table easily, but it would throw away the stored rows or need a copy step with its own failure modes. Bumping a version in the open helper is also a poor fit, because the tables are declared at run time by callers and a version number in the helper knows nothing about them. ALTER TABLE with ADD COLUMN does what the registration asks for and touches nothing else. Columns that are no longer registered, or whose type has changed, stay as they are; reconciling those would put data at risk, and it is not needed to make a new column usable.

To find out what the table has, I use PRAGMA table_info and read its name column. Selecting everything with a zero limit and asking the cursor for its column names is tempting, but the platform caches prepared statements, and a cached select can report the column set from before an ALTER. The pragma returns the columns as rows, with a result shape that never changes, so it is the safer source when the same table is verified twice in one process.

A registered column is an array of parts, and the split is up to the caller. It may be "id" and "INTEGER", or one string with everything in it. So the name cannot simply be the first element. I join the parts the way the CREATE statement does, by moving that inner loop into a helper used by both, and take the leading word of the result. Sharing the join also means an added column has the same definition text as a created one, and the CREATE text keeps its trailing spaces exactly.

Some entries are not columns at all. Since entries are simply joined with commas inside the parentheses, a caller can legitimately register "PRIMARY KEY" and "(a, b)" as one entry. That joins to "PRIMARY KEY (a, b) ", whose leading word folds to primary. Treated as a column it would never be found in the table and would lead to a refused ALTER and a misleading warning. SQLite has five words that open a table constraint: constraint, primary, unique, check and foreign. They are reserved, so an unquoted column cannot bear one of those names, and skipping them loses nothing. A quoted name is taken from between its quotes before that test, so a quoted column called check is still a column.

Names need a case-insensitive comparison, because SQLite regards Title and title as the same column. Both sides are folded with Locale.ROOT so the device language has no influence; with a Turkish default locale, an upper-case ID would otherwise fold to something different from id. Each name is also recorded as it is handled, so an entry repeated in the registration is attempted only once.

ADD COLUMN has limits. SQLite will not add a PRIMARY KEY or UNIQUE column this way, and it refuses a NOT NULL column without a non-null default when there are rows to fill. I do not want such a refusal to turn into false from createTableIfNotExist, because today that table still serves every call that keeps to its old columns. So each ALTER has its own catch of SQLException, logs a warning in the same form as the other failures here, and moves on to the next column. Reading the columns is guarded in the same way. The table is still marked as verified, which avoids repeating a hopeless statement and its warning on every call.

A table that exists but was never registered also passes today, because its columns are not consulted. It has to go on passing, so a missing list in mTableMap simply ends the column check with nothing done. If that name is registered afterwards, its mark is cleared and the columns are compared on the next use.

For register, removing the name from mCheckedList after storing the new list is enough. The work stays lazy, as it is for creation: registration itself still does not open the database and still returns 0. If a caller registers the same list over and over, each time costs one more existence query and one pragma on the next use, which is acceptable and needs no comparison of lists. I leave the locking situation alone. If two threads verify the same table at once, the worst outcome of the ALTER itself is a duplicate column error, which is caught and logged.

One effect is visible to callers beyond the fix itself: a read that asks for all columns returns the added ones too, with NULL or the declared default for old rows. A fresh install already returns those columns, so this brings older devices in line with new ones. Whether an all-column read already cached by the platform picks up the added column straight after a second registration still has to be checked on a device.

Tests should start from a table created with two columns and one row, register three, and check that the row survives and that the third column can be written and read back. Another should use a table, register the name again with one more column and expect it to be there on the next call. I would also pin down a composite primary key entry that causes no ALTER, names that differ only in case, an existing unregistered table that still works, and a UNIQUE column that is refused while the older columns stay usable and a later plain column is still added.

@@ -3,6 +3,8 @@
  * definitions by name, and the table is created lazily the first time add, delete, modify or query
  * touches it. createTableIfNotExist checks existence, builds and runs the CREATE statement from
  * the registered columns, and remembers tables already verified so later calls skip the check.
+ * A table that already exists is given the registered columns it lacks, and registering a name
+ * again makes the next call verify its table once more.
  * Each data method returns -1, or null for query, when the table can't be created.
  */
 package com.transsion.kolun.assistant.card;
@@ -14,9 +16,13 @@
 import android.database.SQLException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DatabaseOpenHelper;
 import unnamed.Logger;
@@ -24,6 +30,9 @@
 
 final class CardDataBaseHelper implements Registrar {
     private static final String TAG = "CardDataBaseHelper";
+    // Reserved words that open a table constraint, so an entry starting with one is no column.
+    private static final List<String> CONSTRAINT_WORDS =
+            Arrays.asList("constraint", "primary", "unique", "check", "foreign");
     private final Map<String, List<String[]>> mTableMap = new HashMap();
     private final List<String> mCheckedList = new ArrayList();
     private final DatabaseOpenHelper mHelper;
@@ -51,10 +60,7 @@
             if (!isFirst) {
                 sb.append(',');
             }
-            for (String colum : it) {
-                sb.append(colum);
-                sb.append(' ');
-            }
+            sb.append(joinColumn(it));
             isFirst = false;
         }
         sb.append(')');
@@ -67,7 +73,8 @@
     }
 
     private boolean createTableIfNotExist(String tableName) {
-        // Tables verified once are cached here, so later calls skip the existence query.
+        // Tables verified once are cached here until their name is registered again, so later
+        // calls skip the existence and column queries.
         if (this.mCheckedList.contains(tableName)) {
             return true;
         }
@@ -77,9 +84,73 @@
                 Logger.warn(TAG, "can't create table " + tableName);
                 return false;
             }
+        } else {
+            addMissingColumns(tableName);
         }
         this.mCheckedList.add(tableName);
         return true;
+    }
+
+    /**
+     * Adds the registered columns that an existing table lacks. A column SQLite refuses to add is
+     * logged and skipped, so the table stays usable with the columns it has.
+     */
+    private void addMissingColumns(String tableName) {
+        List<String[]> colums = this.mTableMap.get(tableName);
+        if (colums == null) {
+            // An existing table can be used without being registered; there is nothing to compare.
+            return;
+        }
+        Set<String> existing;
+        try {
+            existing = getColumnNames(tableName);
+        } catch (SQLException e) {
+            Logger.warn(TAG, "Failed to read columns of table " + tableName + ", " + e);
+            return;
+        }
+        for (String[] it : colums) {
+            String definition = joinColumn(it);
+            String name = parseColumnName(definition);
+            if (name == null || !existing.add(name)) {
+                continue;
+            }
+            try {
+                this.mHelper.getWritableDatabase().execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            } catch (SQLException e) {
+                Logger.warn(TAG, "Failed to add column " + name + " to table " + tableName + ", " + e);
+            }
+        }
+    }
+
+    private static String joinColumn(String[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the lower-case column name that a joined definition starts with, or null when the
+     * definition is a table constraint such as "PRIMARY KEY (a, b)".
+     */
+    private static String parseColumnName(String definition) {
+        String text = definition.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        char first = text.charAt(0);
+        if (first == '"' || first == '`' || first == '\'' || first == '[') {
+            int close = text.indexOf(first == '[' ? ']' : first, 1);
+            return close < 0 ? null : text.substring(1, close).toLowerCase(Locale.ROOT);
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '(' && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String name = text.substring(0, end).toLowerCase(Locale.ROOT);
+        return CONSTRAINT_WORDS.contains(name) ? null : name;
     }
 
     public CardDataBaseHelper(Context context) {
@@ -144,11 +215,27 @@
         return this.mHelper.hasTable(tableName);
     }
 
+    /** Reads the table's present column names, in lower case since SQLite ignores their case. */
+    private Set<String> getColumnNames(String tableName) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = this.mHelper.getReadableDatabase().rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public int register(String tableName, List<String[]> colums) {
-        // Registering a name again replaces its columns, but a table already in mCheckedList is
-        // not rebuilt; the return value is always 0.
+        // Registering a name again replaces its columns and drops it from mCheckedList, so the
+        // next use adds whatever the table lacks; the return value is always 0.
         this.mTableMap.put(tableName, colums);
+        this.mCheckedList.remove(tableName);
         return 0;
     }
 }
